getNavigationBarHeight() reads the window insets only when the caller happens to compose. If the decor view has no insets yet at that moment, or the navigation bar is later hidden, shown or moved by a rotation that keeps the Activity, the returned height stays at the old value until something unrelated recomposes the caller. Content is then covered by the bar or sits above an empty gap. The height should follow the window's insets for as long as the caller is in the composition. The signature and the rules for which bar counts should stay as they are.

The composable takes the decor view of the Activity, calls ViewCompat.getRootWindowInsets on it and derives a height from the result. That call is a plain read of view state. Compose only tracks reads of its own snapshot state, so nothing here tells the runtime that the result depends on something that can change. The value is correct for the moment of composition and is refreshed only if the caller recomposes for another reason.

The first composition is the most exposed case. The existing comment says that the insets are null when the view is detached, and the height then falls back to 0. Content set during Activity creation can probably compose at such a moment. Take a bar of 126 px at a density of 2.625, with no other bottom inset above 126 px. If the insets are null at first, the present lines return 0 dp, and they still return 0 dp after the insets arrive, because nothing schedules another composition. With the new lines the first result is also 0 dp, but the next global layout stores 126 in the state and the caller recomposes with 48 dp.

Hiding the bar shows the same fault in the other direction. With the 126 px bar visible, both versions give 48 dp. When the bar is hidden, isNavBarVisible would be false on a new read, so the right answer is 0 dp. The present lines do not make that new read by themselves and 48 dp of empty space can remain. The new lines read again after the layout pass, store 0 and return 0 dp.

The cure is to hold the pixel height in Compose state and update it when the window's insets change. The calculation itself is sound, so I move it unchanged into a private function, readNavigationBarHeight, that takes the nullable decor view and returns an Int in px. The composable and the listener can then share one set of rules. An inset of 40 px against a larger gesture inset of 48 px still fails the navBarHeight >= maxOtherInsets comparison and still gives 0.

The obvious signal would be ViewCompat.setOnApplyWindowInsetsListener on the decor view, but a view holds only one such listener. Installing one from a height helper could displace a listener that other code has set, and two callers of getNavigationBarHeight() would displace each other. It would also replace the decor view's default handling of insets unless the listener passed them on with care. Compose's foundation library has inset values that are observable, but this file does not use that library, and this function has its own comparison against the other insets that would have to be rebuilt on top of it.

A global layout listener on the ViewTreeObserver avoids this. Any number of listeners can be registered, and none of them consumes anything. When the platform delivers new insets it requests a layout of the window, so the listener runs after the new root insets are in place. It also runs for layouts that have nothing to do with insets, but then the read yields the same Int. mutableStateOf compares by equality by default, so writing an equal value causes no recomposition, and the layout caused by a changed height cannot start a loop.

The lifetime needs some care. Both the remembered state and the DisposableEffect are keyed on decorView, so a different window gets a new state and a new listener, and the old listener goes away in onDispose. I fetch viewTreeObserver again at disposal instead of keeping the first instance, because an observer obtained before attachment is merged into the window's own one and is no longer alive afterwards. The effect also reads the height once directly after registering, since insets may arrive between the composition and the effect. With no Activity, decorView is null, nothing is registered and the height is 0, as before.

For callers the function keeps its name, parameters and return type. The difference they notice is that it can now cause them to recompose when the height changes. The early return of 0 dp stays ahead of the new state, so that path registers no listener. The conversion to Dp stays in the composable and uses the current density, so a density change is applied without a new inset read. The KDoc should say that the value follows later changes, because that is now part of what the function promises.

An instrumented test should compose the function in an Activity with a button navigation bar, hide the bar through the window insets controller and expect 0 dp without any other state change, then show it and expect the earlier height again. A second test should remove the composable and check that later layouts no longer write the state. The 40 px against 48 px case deserves a check too, so that the shared calculation keeps treating the shorter inset as no bar.

@@ -3,7 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -12,6 +19,10 @@
 
 /**
  * Returns 0 dp unless a visible navigation bar is at least as tall as every other bottom inset.
+ * Gesture navigation always gives 0 dp.
+ *
+ * The value follows the window: when the bar is hidden, shown or moved while the caller is in the
+ * composition, the caller recomposes with the new height.
  */
 @Composable
 fun getNavigationBarHeight(): Dp {
@@ -24,11 +35,36 @@
         return density.run { 0f.toDp() }
     }
     
+    val decorView = activity?.window?.decorView
+    var navBarHeight by remember(decorView) { mutableStateOf(readNavigationBarHeight(decorView)) }
+    
+    // New insets make the window lay out again, so they are read after each global layout. Unlike
+    // an insets listener, this does not replace a listener that other code set on the view.
+    DisposableEffect(decorView) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            navBarHeight = readNavigationBarHeight(decorView)
+        }
+        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        // Insets may have arrived between the composition and this effect
+        navBarHeight = readNavigationBarHeight(decorView)
+        
+        onDispose {
+            // The observer is fetched again because attaching the view replaces the earlier one
+            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+    }
+    
+    return density.run { navBarHeight.toDp() }
+}
+
+/**
+ * Returns the current height of the navigation bar in px, or 0 when there is no bar to reserve
+ * space for.
+ */
+private fun readNavigationBarHeight(decorView: View?): Int {
     // Insets are null when no Activity is found or the view is detached, so the height falls back
     // to 0.
-    val insets = activity?.window?.decorView?.let { decorView ->
-        ViewCompat.getRootWindowInsets(decorView)
-    }
+    val insets = decorView?.let { ViewCompat.getRootWindowInsets(it) }
     
     val isNavBarVisible = insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: false
     val navBarHeight = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
@@ -43,7 +79,7 @@
     // px against 48 px gives 0.
     val hasValidNavBarHeight = isNavBarVisible && navBarHeight > 0 && navBarHeight >= maxOtherInsets
     
-    return density.run { (if (hasValidNavBarHeight) navBarHeight else 0).toDp() }
+    return if (hasValidNavBarHeight) navBarHeight else 0
 }
 
 /**
